An ad form that has stopped loading can stay in the element's loadingAdForms for good. If a second form loads on the same listener after the first one, it is ignored and never taken out. A form that expires while it is still listed as loading is not taken out either. Anything that reads loadingAdForms then sees work in progress that has already ended. Each form should leave loadingAdForms once it has loaded, failed or expired. Only the first loaded form should still reach onAdFormReady, and later ones should stay silent as today.

The weakness is in how onAdFormLoaded orders its work. It first does a compareAndSet on loaded and returns if that fails, and only after that does it remove the form from loadingAdForms. The guard exists to stop a second form from reaching onAdFormReady, but it also skips the bookkeeping. Whether a form is the chosen one and whether it is still loading are separate questions, and the early return answers both with the same flag.

onAdFormExpired has the same gap in another shape. It logs the expiry and calls removeAdForm, which deals with the live side, but the form is not taken out of loadingAdForms. Only onAdFormFailToLoad does this properly: it removes the form before it looks at reportFailure and the controller. So of the three ways a load can end, one is always recorded, one only for the first form, and one never.

Take two forms A and B, both in loadingAdForms, with loaded still false. A loads: the flag turns true, A is removed, and onAdFormReady gets A, leaving only B in the collection. Then B loads: compareAndSet returns false, the method returns, and B is still there although it has finished. With the new order, the second call still gets false, but B is removed before the return, so the collection ends up empty. onAdFormReady is called once, with A, in both versions.

For the expiry case, take a form C that is the only entry in loadingAdForms when onAdFormExpired arrives. Today the collection still holds C when the method ends. Afterwards it is empty, and C is already out by the time removeAdForm runs. I want that order because removeAdForm may lead to a signal to the element's listener, and whoever reacts to it should not find the expired form still counted as loading.

I could repeat the remove call in each callback, but scattered copies let the three paths drift apart. A small private method that takes a form out of loadingAdForms gives the rule one place and one comment, and all three callbacks use it. I could also put the removal inside removeAdForm, but that would not help the late loaded form. Calling removeAdForm for that form would go too far: it would also drop it from the live forms, which nobody is asking for.

In onAdFormLoaded I keep the compareAndSet as the very first step and store its result, instead of moving the removal above it. That way loaded is already true before the form leaves loadingAdForms, as it is now, so another thread cannot see the form gone while the flag is still false. The one small shift for the first form is that its log line now comes after the removal instead of before it. The text of that line stays the same, and a late form still logs nothing.

Removing a form twice has to be harmless, and it is, since removing an absent entry does nothing. This happens in practice: AdElementListener calls onAdFormFailToLoad itself when setting up a ready form fails, by which time the form has already left. That class also overrides onAdFormExpired and calls super, so it picks up the expiry fix without any change. What still has to be checked is whether some code outside this class walks loadingAdForms to clean up leftovers and relies on late forms being there; I think that is unlikely, given the name.

A test should load A and then B on one listener and assert that loadingAdForms is empty, that onAdFormReady ran exactly once with A, and that B was not removed from liveAdForms by its load. A second test should expire a form that is still loading and assert that it is gone from loadingAdForms. The comment on loaded also has to change, because it says that later calls return at once, which no longer holds.

@@ -13,7 +13,8 @@
 abstract class BaseAdElementListener(open val element: AdElement) {
     /**
      * Guards onAdFormLoaded so that only the first loaded form on this listener reaches
-     * onAdFormReady; later calls return at once.
+     * onAdFormReady. A form that loads later is not handed on, but it still leaves the element's
+     * loadingAdForms, because it has stopped loading just the same.
      */
     val loaded: AtomicBoolean = AtomicBoolean(false)
 
@@ -27,7 +28,7 @@
     open fun onAdFormFailToLoad(adElement: AdForm, netError: AdError2) {
         y0_2.b(this.element.logTag, "AdElement (" + adElement + ") - onAdFormFailToLoad - " + netError, true)
         val adElementV2 = this.element
-        adElementV2.loadingAdForms.remove(adElement)
+        finishLoading(adElement)
         // A failure reaches the element listener only if the form asked for failure reporting and
         // the controller still counts as loading.
         if (adElement.reportFailure.get() && adElementV2.controller.isLoading()) {
@@ -38,17 +39,30 @@
 
     open fun onAdFormExpired(adElement: AdForm, netError: AdError2) {
         y0_2.b(this.element.logTag, "AdElement (" + adElement + ") - onAdFormExpired - " + netError, true)
+        // The form may expire before it has loaded. Take it out first, so that a listener told by
+        // removeAdForm no longer finds it among the loading forms.
+        finishLoading(adElement)
         removeAdForm(adElement)
     }
 
     fun onAdFormLoaded(adElement: AdForm) {
-        if (!this.loaded.compareAndSet(false, true)) {
+        val isFirstLoaded = this.loaded.compareAndSet(false, true)
+        // Every loaded form is done loading, also one that comes too late to be used.
+        finishLoading(adElement)
+        if (!isFirstLoaded) {
             return
         }
-        val adElementV2 = this.element
-        y0_2.b(adElementV2.logTag, "AdElement (" + adElement + ") - onAdFormLoaded", false)
-        adElementV2.loadingAdForms.remove(adElement)
+        y0_2.b(this.element.logTag, "AdElement (" + adElement + ") - onAdFormLoaded", false)
         onAdFormReady(adElement)
+    }
+
+    /**
+     * Takes the form out of the element's loadingAdForms. Every callback that ends a load (loaded,
+     * failed or expired) calls this, whether or not the form is the one that gets used. Calling it
+     * again for the same form does nothing.
+     */
+    private fun finishLoading(adElement: AdForm) {
+        this.element.loadingAdForms.remove(adElement)
     }
 
     fun onAdFormFailToShow(adElement: AdForm, netError: AdError2) {
